When a payload record is parsed, the metadata declaration is given a size of nine bytes, but nothing checks how far the metadata parser actually moves the stream. The linked-object value is then read from wherever the reader happens to stand. If the metadata takes more or fewer bytes, that value is silently wrong and still ends up in the result.

Such a record should be refused with an IllegalStateException that says where the metadata starts, how many bytes it took and how many were expected. Records whose metadata takes exactly nine bytes must parse as they do today.

The record is laid out by position. The store record comes first, then the metadata, then the linked-object value, and each field starts where the previous one stops. For the metadata the code builds a ChunkReferenceByOffset at the current reader position with a size of nine, and hands it to the parser from parsePropertyNode. The next thing taken from the stream is reader.readLong() for the linked object. Nothing between those two steps looks at the position again.

So the nine is a statement to the parser, never a condition on the result. The local metaSize makes this plain: it is set to 9 and not used afterwards, while the reference carries its own literal 9. If the parser stops early or runs on, the linked-object read simply starts in the wrong place. A long can hold any bit pattern, so a shifted read looks just as valid as a correct one, and no error comes from that line.

Take a store record that ends at offset 120. The metadata should cover offsets 120 to 128, and the linked-object value should start at 129. If the parser consumes only eight bytes, the reader stands at 128 and readLong starts on the last metadata byte. Today the value built from that byte and the ones after it is accepted as the linked object. With the new check the same record gives an IllegalStateException reading "Metadata at offset 120 took 8 bytes, expected 9".

The opposite case is as bad. If the parser consumes eleven bytes from 120, the reader stands at 131 and the first two bytes of the linked object are lost. Now the message says 11 bytes against an expected 9. When exactly nine bytes are consumed the reader stands at 129, the check passes without touching the stream, and readLong gets the same bytes as before. That is the case that must not change in any way.

I considered repairing the position instead of refusing the record, that is, moving the reader to the start plus nine before the linked object is read. That would give a plausible linked-object value, but it would sit next to metadata that was decoded from the wrong number of bytes, and the mismatch would stay hidden. It would also need a way to move the reader, and the only positional call used in these lines is position(), which reports and does not move. Comparing two positions needs nothing new from the reader, and it tells the caller that the record cannot be trusted.

The comparison has to be for equality, not just an upper limit. An upper limit would catch the eleven-byte case and let the eight-byte case through, although both displace the next field. Equality also covers a parser that puts the reader back to where it started: zero bytes would be consumed, and the linked object would otherwise be read from the metadata itself. I expect the metadata parser to leave the reader directly behind what it has read, because the existing sequence only makes sense that way, but this is worth checking before the change goes in.

I want the size to exist once, so that the reference and the check cannot drift apart. I make it a byte constant, META_SIZE, because the present call passes (byte) 9 to TypeCast.sizedLong, and a byte keeps the argument type exactly as it is, along with the second argument 6. The start offset goes into a long of its own, while the reference still receives reader.position() directly, so the constructor sees the same argument as today. Both calls happen before anything is parsed, so they should report the same offset.

The metadata read and its check belong together, so they move into a private readMetadata, with the comparison in a small static helper that works on two offsets. createListCommand then reads as the sequence of fields, and the linked-object line can rely on the reader standing right behind the metadata. The position is only checked after the parser returns, so an exception thrown by the parser itself still goes up as it does now.

IllegalStateException is unchecked, so the signatures of createListCommand and parse stay the same. parse just passes the exception on, and I say so in its comment, since it is the one thing a caller can notice. Code further up probably already copes with runtime failures from damaged input, but that still has to be checked. The comment at the top of the file also needs attention: it claims that, apart from the long read and the result type, the steps match ByteFlagCommand, and that is no longer complete once this check exists here. ByteFlagCommand itself stays out of this change.

A test should feed the command a metadata parser that consumes a chosen number of bytes. With nine, the linked object must equal the value stored directly behind the metadata. With eight, ten and zero, parse must throw IllegalStateException, and the message should carry the start offset, the consumed count and the expected nine. It is worth starting the metadata at an offset other than zero, so that a check comparing the end position alone with nine would fail the test.

@@ -2,9 +2,11 @@
  * Parses one payload record into a PayloadObject by reading, in this fixed order, a store record,
  * a metadata declaration, a long linked-object value, a property-set schema and a raw data block.
  * The schema and the data are both read through ChunkReferenceReader wrappers pointed at the store
- * record read first. The metadata is parsed from a reference built at the current stream position.
- * Apart from the long read where ByteFlagCommand reads one flag byte, and the different result
- * type, the steps match ByteFlagCommand.
+ * record read first. The metadata is parsed from a reference built at the current stream position
+ * and has to take up exactly the size which that reference declares, because the linked-object
+ * value is read from wherever the metadata ends. A record that breaks this rule is refused.
+ * Apart from that check, the long read where ByteFlagCommand reads one flag byte, and the
+ * different result type, the steps match ByteFlagCommand.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.propertyset;
 
@@ -22,6 +24,14 @@
 
 public class ListCommand extends ContextualCommand {
 
+    ///#constants
+
+    // Number of bytes the metadata declaration takes up in the record.
+    private static final byte META_SIZE = 9;
+
+    ///#endregion
+
+
     ///#constructors
 
     public ListCommand(FileNodeParserFactory provider, CommandHeader commandHeader, ResourceProvider state) {
@@ -33,6 +43,25 @@
 
     ///#privatemethods
 
+    private ObjectDeclaration2 readMetadata(StreamReader reader) {
+        long metaStart = reader.position();
+        // The size of the reference comes from TypeCast.sizedLong rather than from the stream.
+        ObjectDeclaration2 meta = (ObjectDeclaration2) getProvider().parsePropertyNode().parse(reader,
+                new ChunkReferenceByOffset(reader.position(), TypeCast.sizedLong(META_SIZE, 6)));
+        checkMetadataSize(metaStart, reader.position());
+        return meta;
+    }
+
+    private static void checkMetadataSize(long metaStart, long metaEnd) {
+        long consumed = metaEnd - metaStart;
+        // Too few bytes are as harmful as too many: either way the next field would be read
+        // from the wrong place and still look like a valid value.
+        if (consumed != META_SIZE) {
+            throw new IllegalStateException("Metadata at offset " + metaStart + " took " + consumed
+                    + " bytes, expected " + META_SIZE);
+        }
+    }
+
     public Element2 createListCommand(StreamReader reader, ChunkReference header) {
         ///#region << record >>
 
@@ -40,18 +69,17 @@
         StoreRecord storeEntryRef = reader.readStoreRecord(getView().getSlotSize(), getView().getSlotCount());
 
         // << meta >>
-        int metaSize = 9;
-        // The metadata reference starts at reader.position(), so it depends on the store record
-        // already having been consumed. Its size comes from TypeCast.sizedLong rather than from
-        // the stream.
-        ObjectDeclaration2 meta = (ObjectDeclaration2) getProvider().parsePropertyNode().parse(reader,
-                new ChunkReferenceByOffset(reader.position(), TypeCast.sizedLong((byte) 9, 6)));
+        // The metadata starts at the current position, so it depends on the store record already
+        // having been consumed.
+        ObjectDeclaration2 meta = readMetadata(reader);
 
         ///#endregion
 
         ///#region << linkedObject >>
 
         // << linkedObject >>
+        // This value has no reference of its own. It is found only because readMetadata makes sure
+        // that the reader stands right behind the metadata.
         long linkedObject = reader.readLong();
 
         ///#endregion
@@ -89,7 +117,8 @@
 
     @Override
     public Object parse(StreamReader reader, ChunkReference header) {
-        // Delegates to createListCommand and returns its PayloadObject as an Object.
+        // Delegates to createListCommand and returns its PayloadObject as an Object. The
+        // IllegalStateException for metadata of the wrong size is passed on to the caller.
         return createListCommand(reader, header);
     }
 
